The gold mango ravager gives no sign when it bites. Its lower jaw only swings with walking, so a standing ravager hitting a player looks frozen. Nothing about the attack is heard either, even though the mob already borrows the vanilla ravager's other sounds.

It should open its jaw in a short bite whenever a melee hit is made, and play the ravager attack sound. Every player watching should see the same bite, not just the server. Walking should look exactly as it does now, and damage and the attack AI should not change.

The jaw of the model is the part named tuk. It is a child of head and carries head_r2 with it. In the model's pose method its pitch is set on every frame from one expression: the cosine of limbSwing times 0.6662 plus π, multiplied by limbSwingAmount. The comment above that line already says what follows from this. The constructor's 0.3054 tilt is overwritten, and when the mob stands still the amount is 0, so the jaw pitch is 0. Nothing in that expression depends on the entity itself. The pose method receives the entity, but the current lines never read it.

On the entity side, an attack is a call to func_70652_k by the melee goal, and CustomEntity does not override it. So no state exists that the model could read to learn that a bite just happened. Even if the server kept such state, the client model would not see it. Nothing here sends it, because the custom entity only sends its spawn packet through NetworkHooks.

Here is a concrete case. A ravager stands next to a player and strikes, with limbSwing 0 and limbSwingAmount 0. Today the jaw pitch is cos(π) × 0 = 0 on every frame before, during and after the hit. The hit has no visual sign at all.

I want a short timer on the entity. It is set when an attack is made, counted down once per tick, and read by the model. The bite should last ten ticks, so I keep that length in one private constant on CustomEntity, next to a private int counter that starts at 0. The model reads a float progress from 0 to 1 instead of the raw tick count, so the curve does not have to know the duration. The getter divides the counter by the constant, so a counter of 10 gives 1.0, 5 gives 0.5 and 0 gives 0.

The server sets the timer inside the func_70652_k override, before it delegates to super. It returns whatever super returns, so damage, knockback and the boolean the melee goal sees all stay as they are. The timer must reach clients too. The vanilla mechanism for a one-off event is an entity status byte: the server calls func_72960_a on the world, and each tracking client gets func_70103_a with that byte. I use byte 4. As far as I know, the living and mob base classes do not handle it for this kind of entity. Any other byte still goes to super, so hurt flashes, death particles and the rest keep working. The override is marked client-only, like the method it overrides.

I also considered a synced data parameter, which would survive a client joining mid-bite. But the bite lasts half a second, and a data parameter would also have to be registered and written on every attack. That is a heavier change and adds to what gets synced for a purely cosmetic effect. The status byte fits the size of the problem.

The countdown goes in func_70636_d, after the call to super. That method runs on both sides, so the server timer and each client timer tick down on their own once started. On the server the attack happens during the AI update inside super. The decrement that follows in the same tick takes it from 10 to 9. On a client the status arrives between ticks and the next tick takes it to 9. The one-tick offset does not matter because the server's value is never shown. The guard keeps the counter at 0 once the bite ends, so it never goes negative.

The attack sound uses the same pattern as the step sound: look up the id in ForgeRegistries.SOUND_EVENTS and pass it to func_184185_a. The id is entity.ravager.attack, at volume 1 and pitch 1. I play it only on the server, inside the attack. Playing a sound on an entity there broadcasts it to nearby players, so playing it again in the status handler would double it for everyone. The other sound overrides probably use the same lookup with ravager ids, so this one matches them.

In the model, the new branch runs only when the entity is a CustomEntity with progress above 0. This matters because the model is typed against EntityModel of Entity, so the pose method's parameter is a plain Entity and needs the instanceof check before the cast. In that branch the jaw pitch is the sine of progress times π, scaled by an opening angle I keep as a constant on the model class, set to 0.7 radians. Otherwise the existing walking expression runs unchanged. So walking, and standing without attacking, look exactly as before.

Using the sine of progress times π gives a smooth open and close. At the very first frame progress is 1.0 and sin(π) is about 0, so the jaw starts closed. It opens fully at the midpoint and closes again as the timer runs out. When the counter hits 0 the branch stops, and the walking swing takes over from a jaw that is already almost shut.

Back to the standing ravager with limbSwing 0 and amount 0. With a counter of 5, progress is 0.5 and the pitch is sin(π/2) × 0.7 = 0.7 radians, about forty degrees open. With a counter of 1, progress is 0.1 and the pitch is sin(0.1π) × 0.7, about 0.216. With a counter of 0 the old expression applies again and gives 0, the same value as today. A walking ravager that is not attacking still gets cos(limbSwing × 0.6662 + π) × limbSwingAmount, exactly as now.

There are a few edge cases. The bite plays and sounds even when the hit does no damage, for example when the target blocks it or cannot be hurt. This matches the vanilla ravager and reads as a missed bite. Because head_r2 is a child of tuk, it opens with the jaw, which is what the tuk comment in the constructor already describes. The timer does not interpolate across partial ticks, so the motion steps once per tick. Ten steps over half a second is smooth enough, and it avoids adding another model hook.

Two comments must change with the code. The header comment should mention that CustomEntity now also answers a client-side status byte, and that the renderer poses a bite from it. The comment above the jaw line should say that the walking swing applies only when no bite is in progress. A test should pin down four things. Right after an attack the progress reads 1. After ten livingTick calls it reads 0, and it never goes below 0. Status 4 on a client sets the same timer while any other byte still reaches super. And for a non-attacking entity the model gives the same tuk pitch as today for the same limbSwing and amount.

@@ -6,6 +6,9 @@
  * server-side behaviour: AI goals, attributes, sounds, drops, and a death hook that hands its
  * position to a procedure. On the client, registerModels pairs the type with a MobRenderer that
  * draws Modelgold_ravager with the base texture, then GlowingLayer with a second texture.
+ * Each melee hit starts a short bite: the server sets an attack timer, plays the ravager attack
+ * sound and sends status byte 4 so that tracking clients start the same timer, and the model
+ * opens the jaw while that timer runs down.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -113,6 +116,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Length of one bite in ticks, shared by the server timer and the client timer.
+		private static final int ATTACK_ANIMATION_TICKS = 10;
+		// Counts down from ATTACK_ANIMATION_TICKS to 0 after each attack; 0 means no bite is
+		// playing.
+		private int attackTimer = 0;
+
 		/**
 		 * Used by the custom client factory. It ignores the packet contents and builds from the
 		 * static type, so it depends on initElements having run.
@@ -132,6 +141,46 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so each copy of the timer runs down on its own once started.
+			if (this.attackTimer > 0)
+				this.attackTimer--;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Starts the bite on the server and tells tracking clients to start it too; status 4
+			// is answered in func_70103_a below. The sound is played here only, because playing
+			// it on the server already reaches nearby players.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			this.func_184185_a(
+					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.ravager.attack")),
+					1.0f, 1);
+			return super.func_70652_k(entityIn);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == 4) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * How far the current bite has left to run, from 1 right after an attack down to 0 when
+		 * no bite is playing.
+		 */
+		public float getAttackAnimationProgress() {
+			return (float) this.attackTimer / ATTACK_ANIMATION_TICKS;
 		}
 
 		@Override
@@ -250,6 +299,8 @@
 	 * inherit their parent's pivot and rotation.
 	 */
 	public static class Modelgold_ravager extends EntityModel<Entity> {
+		// Widest jaw pitch during a bite, in radians (about 40 degrees).
+		private static final float JAW_OPEN_ANGLE = 0.7f;
 		private final ModelRenderer r_leg1;
 		private final ModelRenderer l_leg1;
 		private final ModelRenderer head;
@@ -388,10 +439,17 @@
 			// right legs pitch +0.4 and the left -0.4; at limbSwing π both signs flip.
 			this.r_leg2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * 1f * limbSwingAmount;
 			this.r_leg1.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * 1f * limbSwingAmount;
-			// Uses frequency 0.6662 and a phase of π. At limbSwing 0, cos(π) = -1 gives
-			// -limbSwingAmount. This replaces the 0.3054 tilt set in the constructor, so while
-			// standing still, with an amount of 0, the pitch is 0.
-			this.tuk.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
+			// While a bite is playing, the jaw follows sin(progress * π), so it starts closed at
+			// progress 1, opens fully to JAW_OPEN_ANGLE at 0.5 and closes again towards 0.
+			// Otherwise it uses frequency 0.6662 and a phase of π. At limbSwing 0, cos(π) = -1
+			// gives -limbSwingAmount. This replaces the 0.3054 tilt set in the constructor, so
+			// while standing still, with an amount of 0 and no bite, the pitch is 0.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).getAttackAnimationProgress() > 0) {
+				float progress = ((CustomEntity) entity).getAttackAnimationProgress();
+				this.tuk.field_78795_f = MathHelper.func_76126_a(progress * (float) Math.PI) * JAW_OPEN_ANGLE;
+			} else {
+				this.tuk.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
+			}
 			this.l_leg1.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1f * limbSwingAmount;
 			this.l_leg2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1f * limbSwingAmount;
 		}
